The picker tests repeat the same scaffolding in nearly every case. The three-action install is spelled out three times, and the callback name appears in two places. Almost every error check has the same await-and-compare shape. Result delivery and the started-activity lookup are each written out twice. The stale-result count is an inline loop. Because of this, the checks are hard to read, and some are looser than their neighbours: the s2 answer is awaited but never checked. I want the tests shorter and more uniform, with every existing check kept and the weak spots sharpened.

The class drives AppActivity's image picker through a few private helpers. install registers intent filters, open starts the picker and pauses the app, answer feeds a result back, and result awaits the script callback. The tests are built on these, but a lot of plumbing still leaks into the test bodies. Three tests make the same call: install(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK). The string "__onCreatePaperNativeImagePicked" appears once in result and again in the hand-written loop in cancelsBusyAndNoHandler. Most checks share one shape: assertEquals of an error code against result(id).getString("errorCode").

The result delivery is duplicated in a subtler way. answer ends with shadowOf(controller.get()).receiveResult(...) followed by controller.resume(). The s3 case in the strategy test writes those same two lines by hand, because it needs RESULT_OK with an empty Intent, which answer's content parameter cannot express. Likewise, shadowOf(controller.get()).getNextStartedActivityForResult() appears both in open and at the top of the strategy test.

Some checks are weaker than the rest. In the strategy test, the s2 answer is only awaited with a bare result("s2"), so its error code is never compared. s4 is answered and never looked at at all. The stale-result check counts answers for "script" only. A stray answer attributed to "second", the open refused as busy, would slip through. The "user" case calls result("user") twice, once for the error code and once for cancelled, which reads as if two separate answers were expected.

First I want a constant ALL_ACTIONS holding the three actions. install already takes String..., so install(ALL_ACTIONS) passes the array straight through with no new overload. I also want a constant PICKED for the callback name, used by result and by the new counter. I considered a dedicated installAll() method. A constant is lighter, though, and it keeps install as the single entry point that the strategy test also uses with a narrower set.

Next, a nextStarted() helper wraps the shadow lookup. open and the strategy test's s1 step both call it. That step deliberately skips open's pause and wait, so it cannot simply call open.

For delivery I plan to pull the two lines out of answer into close(started, resultCode, data). close delivers the result and resumes the app. answer keeps building the URI and the stream and then hands its computed result code to close, and the s3 step calls close with Activity.RESULT_OK and an empty Intent. One place cannot use close: the s1 early close. There the app was never paused, and the test's whole point is that it is not paused or resumed around the result. Calling controller.resume() on an activity that is already resumed would change what the test exercises. That line stays a direct receiveResult, and I want a comment saying why it skips close so nobody folds it in later.

For checks, assertError(requestId, errorCode) awaits the answer, compares its errorCode, and returns the JSONObject so callers can check more fields. "user" then becomes one call whose return value feeds the cancelled check, and the same goes for "text" with assertFalse. A count(requestId) helper replaces the inline loop: it iterates out.calls(PICKED) and tallies matching requestIds. Both helpers declare throws Exception, as result does, because getString throws a checked JSONException.

Take a concrete case. Today, for "second", the test asserts that result("second").getString("errorCode") equals "PICKER_BUSY", and for "script" it loops over every picked call, so with one owner-closed answer, results is 1. Afterwards it reads assertError("second", "PICKER_BUSY") and assertEquals(1, count("script")). I also add assertEquals(1, count("second")). The busy refusal sends exactly one answer, and the later stale close of the "script" picker must not produce a second answer under either id. That is what the existing comment about stale results already claims, so I will widen the comment to name both ids.

In the strategy test, the three assertTrue(!a.equals(b)) checks become assertNotEquals. A failing assertTrue reports nothing useful. assertNotEquals reports the values that clashed, which matters here because the action that got picked depends on which handlers are installed. That needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides. The checks keep the same meaning: for first = ACTION_GET_CONTENT, both the old and the new form pass only when first differs from ACTION_OPEN_DOCUMENT.

Next I sharpen the two loose strategy steps. After answer(started, null) for s2, the app was paused by open, the result is RESULT_CANCELED, and the app is resumed, which is exactly the user cancel that cancelsBusyAndNoHandler checks as "PICKER_CANCELLED". So s2 should assert that code instead of merely awaiting, and s4, answered the same way, gets the same check. This also strengthens the test's own claim: the s2 cancel counts as a real cancel, not an early close, and that is why s3 keeps the strategy.

In picksTwoImagesInTurn, png(30, 50) is encoded twice, once for the answer and once for the length comparison. I will store it once in a local. Encoding the same bitmap twice under native graphics should give the same bytes. Still, comparing the stored file against the very bytes the content resolver served is the more honest check, and it avoids depending on the encoder being deterministic.

Some things stay the same. Every existing assertion keeps its expected value: the success flag, widths and heights, the file existence and length checks, the "launched" stage at index 2, the empty-folder check, and all the error codes. The order of opens and answers in each test is unchanged. So are the URI counter in answer and the teardown logic. I will not touch the `launched` event lookup or the tearDown rebuild, since they are not duplicated.

One thing to be careful about is the cancelled tests' control flow around open("second"). When the app refuses the open as busy, nextStarted() returns null. open then skips the pause, so the later answer(started, null) resumes an activity that open("script") paused. Routing answer through close keeps exactly that pause-then-resume pairing, because close does the same receiveResult and resume that answer did inline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
      * filters.
      */
     private static final ComponentName PICKER = new ComponentName("com.android.documentsui", "com.android.documentsui.Picker");
+    /** Every action the tests install when no launch action should be missing a handler. */
+    private static final String[] ALL_ACTIONS = {Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK};
+    /** The script function that receives every picker answer. */
+    private static final String PICKED = "__onCreatePaperNativeImagePicked";
     private ScriptOutput out;
     private ActivityController<AppActivity> controller;
     /**
@@ -86,10 +91,15 @@
         }
     }
 
+    /** The picker the app last started for a result, or null if it started none. */
+    private ShadowActivity.IntentForResult nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivityForResult();
+    }
+
     /** Opens through AppActivity; the picker covers the app, and the user takes a second. */
     private ShadowActivity.IntentForResult open(String requestId) {
         AppActivity.openCreatePaperImagePicker(requestId);
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted();
         // Only a started picker pauses the app and waits one second;
         // strategiesRotateOnlyWhenThePickerFailsToShow shows that a close without this pause
         // counts as a picker that never showed.
@@ -113,7 +123,12 @@
             data = new Intent().setData(uri);
         }
         // Null content is a cancel with no data; otherwise the result is OK with the URI.
-        shadowOf(controller.get()).receiveResult(started.intent, content == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        close(started, content == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /** Returns the picker's result and resumes the app it covered. */
+    private void close(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(controller.get()).receiveResult(started.intent, resultCode, data);
         controller.resume();
     }
 
@@ -127,17 +142,34 @@
     }
 
     private JSONObject result(String requestId) throws Exception {
-        return out.await("__onCreatePaperNativeImagePicked", "requestId", requestId);
+        return out.await(PICKED, "requestId", requestId);
+    }
+
+    /** Waits for the answer to requestId, checks its error code and returns it for more checks. */
+    private JSONObject assertError(String requestId, String errorCode) throws Exception {
+        JSONObject result = result(requestId);
+        assertEquals(errorCode, result.getString("errorCode"));
+        return result;
+    }
+
+    /** How many answers have been sent so far for requestId. */
+    private int count(String requestId) throws Exception {
+        int results = 0;
+        for (JSONObject call : out.calls(PICKED)) {
+            if (requestId.equals(call.getString("requestId"))) results++;
+        }
+        return results;
     }
 
     @Test
     public void picksTwoImagesInTurn() throws Exception {
-        install(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK);
+        install(ALL_ACTIONS);
         answer(open("a"), png(64, 48));
         JSONObject first = result("a");
         // The third picker event, at index 2, has the stage "launched".
         assertEquals("launched", out.calls("__platformAdapterCreatePaperPickerEvent").get(2).getString("stage"));
-        answer(open("b"), png(30, 50));
+        byte[] small = png(30, 50);
+        answer(open("b"), small);
         JSONObject second = result("b");
         assertTrue(first.getBoolean("success"));
         assertEquals(64, first.getInt("width"));
@@ -146,53 +178,48 @@
         assertEquals(50, second.getInt("height"));
         assertTrue(new File(first.getString("imagePath")).isFile());
         // The stored file is expected to have exactly the PNG's byte length.
-        assertEquals(png(30, 50).length, new File(second.getString("imagePath")).length());
+        assertEquals(small.length, new File(second.getString("imagePath")).length());
     }
 
     @Test
     public void cancelsBusyAndNoHandler() throws Exception {
         // Nothing is installed yet, so no activity handles the picker intent.
         open("none");
-        assertEquals("PICKER_NO_HANDLER", result("none").getString("errorCode"));
-
-        install(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK);
+        assertError("none", "PICKER_NO_HANDLER");
+
+        install(ALL_ACTIONS);
         answer(open("user"), null);
-        assertEquals("PICKER_CANCELLED", result("user").getString("errorCode"));
-        assertTrue(result("user").getBoolean("cancelled"));
+        assertTrue(assertError("user", "PICKER_CANCELLED").getBoolean("cancelled"));
 
         ShadowActivity.IntentForResult started = open("script");
         // A second open while the first is pending fails as busy, and the first stays open.
         open("second");
-        assertEquals("PICKER_BUSY", result("second").getString("errorCode"));
+        assertError("second", "PICKER_BUSY");
         AppActivity.cancelCreatePaperImagePicker("script");
-        assertEquals("PICKER_OWNER_CLOSED", result("script").getString("errorCode"));
-        // The picker closing afterwards is a stale result and sends nothing more.
+        assertError("script", "PICKER_OWNER_CLOSED");
+        // The picker closing afterwards is a stale result and sends nothing more, neither for the
+        // owner it belonged to nor for the open that was refused as busy.
         answer(started, null);
         shadowOf(Looper.getMainLooper()).idle();
-        int results = 0;
-        for (JSONObject call : out.calls("__onCreatePaperNativeImagePicked")) {
-            if ("script".equals(call.getString("requestId"))) results++;
-        }
-        assertEquals(1, results);
+        assertEquals(1, count("script"));
+        assertEquals(1, count("second"));
 
         open("gone");
         // Destroying the activity while a picker is pending answers with
         // PICKER_ACTIVITY_DESTROYED; a new activity is built afterwards for tearDown.
         controller.stop().destroy();
-        assertEquals("PICKER_ACTIVITY_DESTROYED", result("gone").getString("errorCode"));
+        assertError("gone", "PICKER_ACTIVITY_DESTROYED");
         controller = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
     @Test
     public void readerRefusesUnreadableAndNonImageResults() throws Exception {
-        install(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK);
+        install(ALL_ACTIONS);
         answer(open("unreadable"), new byte[0]);
-        assertEquals("PICKER_READ_FAILED", result("unreadable").getString("errorCode"));
+        assertError("unreadable", "PICKER_READ_FAILED");
         // Readable bytes that are not an image give PICKER_NOT_IMAGE, which is not a cancel.
         answer(open("text"), "not an image".getBytes("UTF-8"));
-        JSONObject text = result("text");
-        assertEquals("PICKER_NOT_IMAGE", text.getString("errorCode"));
-        assertFalse(text.getBoolean("cancelled"));
+        assertFalse(assertError("text", "PICKER_NOT_IMAGE").getBoolean("cancelled"));
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "create-paper");
         String[] left = dir.list();
         // After both failures the create-paper folder is expected to be missing or empty.
@@ -205,27 +232,28 @@
         // OPEN_DOCUMENT has no handler here, so a first open goes on to GET_CONTENT or PICK.
         AppActivity.openCreatePaperImagePicker("s1");
         // Taken directly, without the pause and wait that open adds.
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted();
         String first = started.intent.getAction();
-        assertTrue(!Intent.ACTION_OPEN_DOCUMENT.equals(first));
+        assertNotEquals(Intent.ACTION_OPEN_DOCUMENT, first);
         // Closed at once without the app pausing: the picker never showed, so the next open moves on.
+        // The app was never paused, so the result is delivered without the resume that close adds.
         shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("PICKER_CLOSED_EARLY", result("s1").getString("errorCode"));
+        assertError("s1", "PICKER_CLOSED_EARLY");
         started = open("s2");
         String second = started.intent.getAction();
         // After the early close the next open uses a different action.
-        assertTrue(!first.equals(second));
+        assertNotEquals(first, second);
         // A user cancel keeps the strategy.
         answer(started, null);
-        result("s2");
+        assertError("s2", "PICKER_CANCELLED");
         started = open("s3");
         assertEquals(second, started.intent.getAction());
         // An OK result without an image counts against it.
-        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        controller.resume();
-        assertEquals("PICKER_EMPTY_RESULT", result("s3").getString("errorCode"));
+        close(started, Activity.RESULT_OK, new Intent());
+        assertError("s3", "PICKER_EMPTY_RESULT");
         started = open("s4");
-        assertTrue(!second.equals(started.intent.getAction()));
+        assertNotEquals(second, started.intent.getAction());
         answer(started, null);
+        assertError("s4", "PICKER_CANCELLED");
     }
 }
